A new page gets one shared Date object for both its creation and modification times. Code that moves the modified time forward in place, for example with setTime, also rewrites the creation time. That also changes the page's equality and hash, because both use createdAt. New pages should start with equal but independent timestamps, so later edits to one leave the other alone.

Both constructors of Page end with the chained assignment `this.modifiedAt = this.createdAt = Calendar.getInstance().getTime()`. That evaluates `getTime()` once and stores the same `Date` reference in both fields. The comment above the first occurrence already says so: changing one through its setters changes the other. `Date` is mutable, so any code that touches the page with `page.modifiedAt.setTime(...)` moves `createdAt` too. That loses the original creation time for good. It is worse here because `equals` and `hashCode` both read `createdAt`. A page created through either constructor and stored in a hash-based collection would change its hash the moment its modification time is updated in place, and the collection would no longer find it.

Take an example. A page is built at an instant whose millisecond value is 1000. Later something calls `page.modifiedAt.setTime(5000)`. Today `page.createdAt.getTime()` then returns 5000, and `hashCode()` gives a different value than before. With the fix, `createdAt.getTime()` stays 1000, `modifiedAt.getTime()` is 5000, and the hash is unchanged.

I could call `Calendar.getInstance().getTime()` separately for each field. But two calls can land on different milliseconds, and a freshly created page would then show a modification time slightly after its creation time. The intent of the chained assignment is clearly one instant for both. So I take the instant once, assign it to `createdAt`, and give `modifiedAt` a copy built with `new Date(now.getTime())`. The values stay identical and the objects are distinct. Both constructors need the same three steps, so I put them in one small private helper and call it from both. Then the two constructors cannot drift apart. The helper is private, so no caller's view of the class changes. The comment in the first constructor is replaced by a comment on the helper that describes the new behaviour.

Nothing else should move. The no-argument constructor still leaves both fields null. Code that reads a page from a cursor sets `createdAt` and `modifiedAt` separately from stored timestamps, so it never went through the shared-object path and is unaffected. No stored format changes: the fields hold the same instants as before, only in separate objects. Equality and hashing still compare `createdAt` by value through `Objects.equals` and `Objects.hash`, so two pages that were equal before are still equal.

A test should build a page with each constructor and check three things. First, `createdAt` and `modifiedAt` are equal in value but not the same reference. Second, after `modifiedAt.setTime(...)` with a later value, `createdAt.getTime()` keeps its original value. Third, `hashCode()` before and after that update is the same.

@@ -42,9 +42,16 @@
         this.pageNumber = pageNumber;
         this.imageName = imageName;
         this.thumbName = thumbName;
-        // The chained assignment gives createdAt and modifiedAt the same Date object, so changing
-        // one through its setters changes the other.
-        this.modifiedAt = this.createdAt = Calendar.getInstance().getTime();
+        stampCreation();
+    }
+
+    private void stampCreation() {
+        // createdAt and modifiedAt start at the same instant but hold separate Date objects, so
+        // moving modifiedAt forward with setTime leaves createdAt, and with it equals and
+        // hashCode, unchanged.
+        Date now = Calendar.getInstance().getTime();
+        this.createdAt = now;
+        this.modifiedAt = new Date(now.getTime());
     }
 
     public final String getText() {
@@ -101,6 +108,6 @@
         this.documentId = documentId;
         this.pageNumber = pageNumber;
         this.imageName = imageName;
-        this.modifiedAt = this.createdAt = Calendar.getInstance().getTime();
+        stampCreation();
     }
 }
